The time window check can only ask whether the device's present moment falls inside a window. A ride booked for later can't be tested against, say, night fare hours. Allow a caller to check a chosen moment, and keep today's answers for existing callers.

isTimeInRange takes only a start and an end, and builds the value it compares from Calendar.getInstance().getTime(). The moment under test is therefore fixed inside the method. The fare models call it with the night fare start and end, so the answer depends on when the user looks at the fare, not on when the ride happens. For a ride picked up later in the day those two can differ, and a caller has no way to ask the other question.

The clock is read in exactly one expression, and everything after it works on the formatted HH:mm:ss string. So I let the moment come in as a Date and have the two-argument form pass the present time to the same logic. A separate method for scheduled rides would duplicate the handling of windows that cross midnight, and the two copies could drift apart. I choose a Date over a time string because the method already formats one itself, which spares callers from producing the exact pattern. The existing signature stays, so the fare models compile and get the same result as before.

Take a window of "22:00:00" to "06:00:00", checked at 15:00 for a pickup at 23:30. At present the compared value is "15:00:00". The end moves to the next day, and since 15:00 is before the start it moves too, landing after 06:00, so the answer is false. Given the pickup moment, the value is "23:30:00", which stays on the first day between start and end, so the answer is true. A pickup at 02:15 moves to the next day and still falls before 06:00, so it is also inside.

Only the time of day counts, so the calendar date of the given moment has no effect, and I say so in the method's comment. The comments that speak of the current time need rewording, because the value may now be any moment; the local names can stay. Formatting probably uses the device's default time zone, which suits local fare hours but should be checked in DateUtils. Tests should pin the 15:00, 23:30 and 02:15 cases with fixed dates, which is possible once the clock is no longer the only source, and confirm that two different dates with the same time of day agree.

@@ -124,11 +124,19 @@
     }
 
     public static boolean isTimeInRange(String startTime, String endTime) {
+        return isTimeInRange(Calendar.getInstance().getTime(), startTime, endTime);
+    }
+
+    /**
+     * Checks the given moment, such as a scheduled pickup, instead of the present one. Only its
+     * time of day counts, so its calendar date has no effect on the result.
+     */
+    public static boolean isTimeInRange(Date time, String startTime, String endTime) {
         boolean isInRange = false;
         try {
-            // The current time uses the same pattern, so all three values parse onto the same base
+            // The checked time uses the same pattern, so all three values parse onto the same base
             // day and compare by time of day only.
-            String currentTime = DateUtils.formatDate(Calendar.getInstance().getTime(), "HH:mm:ss");
+            String currentTime = DateUtils.formatDate(time, "HH:mm:ss");
             String regExpn =
                     "^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$";
             // A value that is not 24-hour HH:mm:ss, such as "9:00:00" or "24:00:00", leaves the
@@ -147,7 +155,8 @@
                 if (endTimeC.before(startTimeC)) {
                     endTimeC.add(Calendar.DATE, 1);
                 }
-                // a current time before startTime belongs to the next day
+                // a checked time before startTime belongs to the next day, so 02:15 falls inside a
+                // window from 22:00 to 06:00
                 if (currentTimeC.before(startTimeC)) {
                     currentTimeC.add(Calendar.DATE, 1);
                 }
